The category list adapter keeps its per-row thumbnails in a table keyed by positions turned into strings. Every lookup has to repeat the `position+""` conversion, and `getView` fetches the same entry twice. The default thumbnail is also set in two separate branches. On top of that, the view holder is kept in a field even though it only matters during a single `getView` call.

Please simplify this so that the thumbnail lookup lives in one place, keyed directly by the row position. Rows should look exactly as they do today, and `addPhoto` should keep working for current callers.

Today `photos` is declared as `Hashtable<Object,Photo>`, but the only key that is ever stored is a string. `addPhoto` does `photos.put(pos+"", photo)` and `getView` reads with `photos.get(position+"")`. The field's own comment warns that a key of any other type would never match. That warning exists because the declared type gives no protection. Anyone who later writes `photos.get(position)` with a plain int gets an autoboxed Integer that silently misses every string key and falls back to the default drawable without any error.

`getView` makes this worse. It calls `photos.get(position+"")` once to test for null and again to fetch the Photo, so each bound row builds two throwaway strings and does two lookups. The code then nests a second null check for the bitmap. That leaves two `else` branches that both call `setImageResource(R.drawable.mainclasscontentimg)`. The comment above the block explains the rule, which is that a missing Photo and a Photo with no bitmap look the same. The code spells the rule out twice.

The cleanest fix is to make the key type say what the keys really are: `Hashtable<Integer,Photo>`. `addPhoto(int pos, Photo photo)` keeps its signature and stores `pos` autoboxed. The call site in the controller passes `nPos.elementAt(0)`, which is probably an Integer from a vector of positions. It unboxes to the int parameter just as it does today, so nothing changes there. Because `photos` is private and never persisted, changing its key type touches no stored format.

With the key fixed, I move the lookup into one small private helper, `getPhotoBitmap(int position)`. It fetches the Photo once and returns its bitmap, or null when either the Photo or its bitmap is missing. `getView` then needs a single check: when the bitmap is non-null it calls `setImageBitmap`, otherwise it sets the default drawable. The existing comment about the null-bitmap fallback stays true, since both kinds of "nothing to show" still end at `mainclasscontentimg`. Making the helper return the Photo and leaving the bitmap check in `getView` would have kept the nested null check, and that nesting is exactly the duplication I want gone.

I considered keeping the string keys and only adding the helper. That would remove the double lookup but keep the trap the comment warns about, and the comment would still need to exist. Switching to Integer keys lets me rewrite the comment as a plain description of the mapping instead of a warning.

The `viewHolder` field is the other awkward piece. It is an instance field initialised to null, yet every path through `getView` assigns it before use: either a new ViewHolder or the tag of the recycled view. Nothing outside `getView` reads it. Keeping it as a field means each call leaves a stale holder pointing at whatever row was bound last. I make it a local declared at the top of `getView`. The assignments inside the existing `if(convertView == null)` branches already write `viewHolder = ...`, so they compile unchanged against the local. `ViewHolder` itself is a private static nested class, so nothing outside the adapter is affected.

The `position` field is a separate matter and stays. The UI calls `setPosition` on click, and `getView` still assigns `this.position = position`, so the field comment about holding the most recently drawn row stays accurate. I also leave `classNameV.elementAt(position).toString()` alone. Removing `toString()` would change what happens for a null class name, and that is outside this change.

Here is one example. After `addPhoto(3, p)`, where `p.getBm()` returns a loaded bitmap, binding row 3 today looks up `"3"` twice and calls `setImageBitmap`. With the change, `getPhotoBitmap(3)` looks up Integer 3 once, returns the bitmap, and `setImageBitmap` is called with the same result. Row 4, which has no Photo, gets the default drawable today through the outer `else`. With the change it gets the default through the single `else`, because the helper returns null. A Photo whose bitmap has not loaded yet gives null from the helper as well, so it also shows the default, as before.

For edge cases, `Hashtable.put` still rejects a null Photo with a NullPointerException, exactly as it did with string keys, so `addPhoto(pos, null)` behaves the same. Negative or out-of-range positions passed to `addPhoto` are stored and simply never looked up. That is also unchanged.

A test should pin down three rows of behaviour: a row with a loaded Photo shows its bitmap, a row with a Photo whose bitmap is null shows `mainclasscontentimg`, and a row with no Photo shows `mainclasscontentimg`. It should also check that calling `addPhoto` twice for the same position replaces the earlier Photo. Finally, binding two rows through recycled views should show each row's own thumbnail and not one leaked from a previously bound holder.

@@ -29,16 +29,15 @@
 	private Vector<String> classNameV;
 	private Vector<String> classCoverV;
 	/**
-	 * Keys are positions turned into strings, so addPhoto(3, p) stores under "3". getView looks
-	 * photos up with the same position+"" form; a key of any other type would never match.
+	 * Keys are row positions, so addPhoto(3, p) stores under 3 and getView finds it when binding
+	 * row 3.
 	 */
-	private Hashtable<Object,Photo> photos;
+	private Hashtable<Integer,Photo> photos;
 	/**
 	 * getView overwrites this on every call, so it holds the most recently drawn row unless
 	 * setPosition is called afterwards.
 	 */
 	private int position;
-	private ViewHolder viewHolder = null;
 	
 	public MainClassListAdapter(NewApplication application, Context context) {
 		super();
@@ -46,7 +45,7 @@
 		this.mApplication = application;
 		classNameV = new Vector<String>();
 		classCoverV = new Vector<String>();
-		photos = new Hashtable<Object,Photo>();
+		photos = new Hashtable<Integer,Photo>();
 	}
 	
 	public void addItem(String classname, String url)
@@ -57,7 +56,17 @@
 	
 	public void addPhoto(int pos, Photo photo)
 	{
-		photos.put(pos+"", photo);
+		photos.put(pos, photo);
+	}
+	
+	/**
+	 * Returns the bitmap registered for the given row, or null when no Photo was added for it or
+	 * its bitmap has not been loaded yet.
+	 */
+	private Bitmap getPhotoBitmap(int position)
+	{
+		Photo photo = photos.get(position);
+		return photo != null ? photo.getBm() : null;
 	}
 
 	@Override
@@ -91,6 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.mainclassitem, null);
@@ -111,13 +121,9 @@
 		
 		// A Photo whose bitmap is still null shows the same default drawable as a position with no
 		// Photo at all.
-		if (photos.get(position+"") != null) {
-			Bitmap bm = photos.get(position+"").getBm();
-			if (bm != null) {
-				viewHolder.flitem_tag.setImageBitmap(bm);
-			} else {
-				viewHolder.flitem_tag.setImageResource(R.drawable.mainclasscontentimg);
-			}
+		Bitmap bm = getPhotoBitmap(position);
+		if (bm != null) {
+			viewHolder.flitem_tag.setImageBitmap(bm);
 		} else {
 			viewHolder.flitem_tag.setImageResource(R.drawable.mainclasscontentimg);
 		}
